The JSON bodies for the deploy and download reports are assembled statement by statement on an already declared variable, with a redundant type and stray semicolons. Make each payload read as one self-contained construction, so its fields are easy to check. The JSON sent must not change.

Both reporting methods declare params as an empty JSONObject and then mutate it through a run of separate params.put calls. The declaration states its type twice, the receiver is repeated on every line, and the semicolons are inconsistent: the put for "status" has none while its neighbours do. Nothing marks where the payload is finished, so a reader has to scan down to the ErrorLogger.log call to be sure that no further field is added. This is a Java habit carried into Kotlin, not a functional fault.

I want to build each object with JSONObject().apply { ... }, so that the block delimits the payload and params is complete as soon as it is assigned. I considered a shared helper for the fields that both reports have in common. However, the deploy body places "app_version" between "label" and "deployment_key", so a helper would either reorder fields or need awkward parameters. Two explicit blocks keep each report's contents visible where they are sent.

The put calls keep their keys, values and order. The case to watch is a null clientUniqueId: put with a null value still leaves the key out, so the comment explaining this remains true and can sit directly above the construction. Inside apply the receiver is the JSONObject, but clientUniqueId, codePushPackage and status still resolve to the same values, because JSONObject has no members with those names. The params log line and the conversion to a request body need no change.

For example, take a download report with ID "abc", label "v5" and deployment key "k1". The present code and the new code both give an object holding client_unique_id "abc", label "v5" and deployment_key "k1". With a null ID, both give only label and deployment_key. A test should pin down the exact key set of each body, including "status" and "app_version" for deploy only, and the missing key when the ID is null.

@@ -68,14 +68,15 @@
         val url =
             DeploymentLoader.server + reportStatusPath + deployType;
         ErrorLogger.log(tag, "url:$url");
-        val params: JSONObject = JSONObject();
         // With org.json, putting a null value removes the key, so the body has no client_unique_id
         // if the ID lookup returned null.
-        params.put("client_unique_id", clientUniqueId);
-        params.put("label", codePushPackage.label);
-        params.put("app_version", codePushPackage.appVersion);
-        params.put("deployment_key", codePushPackage.deploymentKey);
-        params.put("status", status)
+        val params = JSONObject().apply {
+            put("client_unique_id", clientUniqueId)
+            put("label", codePushPackage.label)
+            put("app_version", codePushPackage.appVersion)
+            put("deployment_key", codePushPackage.deploymentKey)
+            put("status", status)
+        }
         ErrorLogger.log(tag, "params:$params");
         val JSON: MediaType = "application/json".toMediaType()
         val body = params.toString().toRequestBody(JSON)
@@ -105,10 +106,11 @@
         val url =
             DeploymentLoader.server + reportStatusPath + downloadType;
         ErrorLogger.log(tag, "url:$url");
-        val params: JSONObject = JSONObject();
-        params.put("client_unique_id", clientUniqueId);
-        params.put("label", codePushPackage.label);
-        params.put("deployment_key", codePushPackage.deploymentKey);
+        val params = JSONObject().apply {
+            put("client_unique_id", clientUniqueId)
+            put("label", codePushPackage.label)
+            put("deployment_key", codePushPackage.deploymentKey)
+        }
         ErrorLogger.log(tag, "params:$params");
         val JSON: MediaType = "application/json".toMediaType()
         val body = params.toString().toRequestBody(JSON)
